In the signboard metric list, a hidden metric differs from a shown one only by its small eye icon, so a long list is hard to scan. Hidden metrics' names should look clearly faded, both when the list appears and right after a toggle.

In `MetricViewHolder.bind`, `item.visible` affects only one thing on screen: whether `ivVisibility` gets `eye_open` or `eye_close`. `tvName` receives `item.name` and nothing else, so a hidden metric's name is drawn exactly like a shown one. The user has to compare small icons row by row to see what is switched off. The icon choice is also written twice, once for the initial bind and once in the click listener, so any new visual cue has to be applied in both places to stay correct.

I put the whole visual state into one private method of the holder, `showVisibility`, and call it from both places. It picks the icon as before and also sets `tvName.alpha`. Calling `notifyItemChanged` after a toggle would also refresh the row, but it brings in a change animation and a rebind for something the holder can update directly. I fade only `tvName` and not `itemView`, because the eye icon is the control that brings the metric back and should stay at full strength. RecyclerView's default item animator also changes the alpha of `itemView`, so a value set there could be overwritten. Alpha also avoids choosing a second text colour that would have to suit the theme.

Recycling is the main edge case. A holder that last showed a hidden metric may be bound to a visible one, so the method must always write an alpha, including `1f`, and not only when the item is hidden. This does override any alpha that the layout gives `tvName`, which it probably does not set. The section adapter creates this adapter without arguments and passes it the section's metrics, and that keeps working because no public signature changes.

Take an item with `visible = false`. Today, binding it gives `eye_close` and an unfaded name; with the new code it gives `eye_close` and a name alpha of `0.4f`. Clicking the icon then sets `visible` to true, shows `eye_open` and returns the alpha to `1f`. A test should pin down both of those states, and also bind one holder first to a hidden item and then to a visible one, checking that the alpha ends at `1f`.

@@ -15,6 +15,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melmerio.agent.R
+
+// Opacity of a hidden metric's name; visible metrics are fully opaque
+private const val HIDDEN_NAME_ALPHA = 0.4f
 
 class SignboardMetricAdapter : RecyclerView.Adapter<SignboardMetricAdapter.MetricViewHolder>() {
 
@@ -71,16 +74,25 @@
         private val ivVisibility: ImageView = itemView.findViewById(R.id.ivVisibility)
 
         /**
+         * Always sets both the icon and the name's alpha, so a recycled holder keeps nothing from
+         * its previous item. The icon itself is not faded, as it is the control to show the metric.
+         */
+        private fun showVisibility(visible: Boolean) {
+            ivVisibility.setImageResource(if (visible) R.mipmap.eye_open else R.mipmap.eye_close)
+            tvName.alpha = if (visible) 1f else HIDDEN_NAME_ALPHA
+        }
+
+        /**
          * Listeners are set again on every bind, so a recycled holder always acts on its current
          * item.
          */
         fun bind(item: MetricItem, dragHelper: ItemTouchHelper?) {
             tvName.text = item.name
-            ivVisibility.setImageResource(if (item.visible) R.mipmap.eye_open else R.mipmap.eye_close)
+            showVisibility(item.visible)
 
             ivVisibility.setOnClickListener {
                 item.visible = !item.visible
-                ivVisibility.setImageResource(if (item.visible) R.mipmap.eye_open else R.mipmap.eye_close)
+                showVisibility(item.visible)
             }
 
             itemView.setOnLongClickListener {
